Four of the settings dialogs (indices 0 to 3) and the missing-folders default each repeat the same thirty-odd lines. Each copy does the change-mask test, the skip path, two remembered click handlers and a text button followed by a filled button. Only the action codes, the confirm target and the two labels differ.

Any fix to how these rows are remembered or emitted has to be made five times, and the copies can drift apart. I want that shared row logic to live in one place, so each dialog states only what is specific to it. What each dialog draws, and its handlers, must stay exactly as they are.

Today `invoke` switches on `index`, and five of the seven branches are near copies. Cases 0 to 3 and the default branch each follow the same steps:
- cast the receiver to `RowScope`, the second argument to `Composer` and unbox the third as the change mask;
- null-check the scope under the name "$this$AppDialog";
- compute `parametersChanged` as `(flags & 17) != 16` and `forceFlag` as `flags & 1`, then call `shouldExecute`;
- remember a cancel handler keyed on `changedInstance(viewModel)`, then emit a `TextButton`;
- remember a confirm handler the same way, then emit a `Button`;
- otherwise call `skipToGroupEnd`.

Only these values change between the copies:
- the cancel action code: 9, 11, 8, 13 or 14;
- the confirm handler: a `ViewModelMethodRef` for four of them, a `SettingsDialogAction` with code 15 for the default;
- the method name and the trailing integer passed to `ViewModelMethodRef`: 7, 8, 9 or 10;
- the two label lambdas from `SettingsScreenBridge`.

The real weakness is that the ordering rules the composer depends on live in five places. The first branch's comment already warns that remembered slots are positional, so the two remember blocks and their buttons must keep the same order on every pass. That ordering is enforced only by having typed it identically five times. If someone adjusts the button argument masks (805306368, 510), or how the Empty sentinel is compared, in one branch but not the others, the dialogs start to behave differently. Nothing in the structure would catch it. The long explanatory comments also sit only in case 0, so the other four rely on the reader noticing that they are copies.

I will pull the whole row into one private method on the class, `emitCancelConfirmRow`. It takes the three raw `invoke` arguments, the cancel code and label, the confirm target and the confirm label. Each of the five branches then becomes a single return of that call.

The method keeps the exact sequence of composer calls the branches make today:
- `shouldExecute` with the same two computed values;
- `changedInstance`, `rememberedValue`, then fetching `Composer.Companion.getEmpty()` once for both checks;
- the `TextButton` with masks 805306368 and 510;
- a second `changedInstance` and `rememberedValue`;
- the `Button` with the same masks;
- `skipToGroupEnd` on the other path.

Because every call happens in the same order and count, the slot layout the composer sees does not change. Handlers remembered in an earlier composition still line up.

The confirm handler is where the branches genuinely differ, so that is the one place the helper has to choose. I considered passing the confirm handler already built. That would rebuild the reference on every pass and defeat the remember block, which exists so recompositions reuse the same objects. A factory object would avoid that but adds a type for four call sites. Instead the helper takes a method name and the reference's trailing integer. When the name is non-null it builds `ViewModelMethodRef(0, viewModel, SettingsViewModel.class, name, name + "()V", 0, referenceIndex)`. The signature string comes out exactly as before: "confirmResetHistory" becomes "confirmResetHistory()V". When the name is null it builds `SettingsDialogAction(viewModel, confirmCode)`, which is what the default branch needs with code 15.

The casts before `Button` follow the same split. Method references still pass through `(Function0) (FunctionReferenceImpl)`, so a slot holding something else throws `ClassCastException` as it does now. Plain actions still take only the `Function0` cast.

Case 4 and case 5 stay as they are:
- Case 4 emits a single `TextButton` with the `ResetTargetResetLabel` and only one remember block.
- Case 5 runs under `AnimatedVisibilityScope`, skips the `shouldExecute` test altogether and uses different masks (805306416 and 508) plus a padded, full-width modifier.

Forcing either into the two-button helper would need flags that make the helper harder to read than the code it replaces. Their own comments, including the note that case 4 fetches the sentinel inline, remain true.

The label parameters are typed as the raw `Function3` already imported here. That is the content type the button calls expect, and the `SettingsScreenBridge` fields are passed straight into that position today. So they should assign to it, though the declared types of those fields still have to be checked when compiling. No new import is needed:
- `RowScope`, `ButtonKt`, `FunctionReferenceImpl`, `Intrinsics`, `Unit` and `Function0` are all in use already;
- the helper is private and `index`, `viewModel`, the constructor and `invoke` keep their signatures, so nothing outside the class is affected.

Walking one input through both versions shows the behaviour is preserved.

With `index` 2 and a mask of 17, `17 & 17` is 17, which is not 16, so `parametersChanged` is true and `forceFlag` is 1.
- Today case 2 runs. On first composition the first slot holds Empty, so it stores `SettingsDialogAction(viewModel, 8)` and draws `TextButton` with `ResetHistoryCancelLabel`. It then stores a reference to `confirmResetHistory` with trailing 9 and draws `Button` with `ResetHistoryResetLabel`.
- Afterwards case 2 calls the helper with cancel code 8, method "confirmResetHistory", reference index 9 and the same labels, and the same two objects are stored in the same two slots.

With the same index and a mask of 16, `16 & 17` is 16, so `parametersChanged` is false and `forceFlag` is 0. If `shouldExecute` declines, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

The default branch keeps catching every index outside 0 to 5, negative values included. For example, `index` 42 goes to the default both before and after. It calls the helper with a null method name, cancel code 14 and confirm code 15, so both slots hold `SettingsDialogAction` instances and the `Button` gets a plain `Function0` cast, exactly as now.

The failure paths move into the helper unchanged:
- a null receiver still fails `checkNotNullParameter` with "$this$AppDialog";
- a receiver of the wrong type still fails the `RowScope` cast;
- a null mask still fails when unboxed.

The only difference is that these exceptions now come from inside the helper, one frame deeper in the stack trace. Callers that catch them see the same exception types and messages.

The per-dialog comments that case 0 carried move to where they stay accurate. The explanation of `shouldExecute` and `skipToGroupEnd`, the positional-slot warning, the shared sentinel and the double cast now describe the helper's lines. Each case keeps a short comment naming its codes and confirm target, matching the style of the existing comments on cases 1 to 3 and the default. Case 0 gains the forget-folder comment it never had, since its explanations used to be inline.

A test should pin down, for each of the five two-button indices:
- which handler objects end up in the two remembered slots and with which codes or method names;
- that `TextButton` precedes `Button`;
- that a second composition with the same view model instance reuses both objects;
- that a new instance replaces both;
- that a mask of 16 with `shouldExecute` returning false reaches `skipToGroupEnd` without touching the remembered slots.

A recording fake `Composer` is enough for all of this. The same test run against the current switch gives a baseline the new shape must match.

@@ -46,6 +46,67 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Emits the cancel-then-confirm row shared by the two-button dialogs. The cancel handler is a
+     * SettingsDialogAction built with cancelCode. The confirm handler is a reference to
+     * confirmMethod on the view model when confirmMethod is non-null, built with referenceIndex,
+     * and otherwise a SettingsDialogAction built with confirmCode; the unused one of those two
+     * arguments is ignored.
+     */
+    private Object emitCancelConfirmRow(Object receiver, Object composerArg, Object mask, int cancelCode, Function3 cancelLabel, String confirmMethod, int referenceIndex, int confirmCode, Function3 confirmLabel) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) mask;
+        // Fails fast with a null-parameter exception if the receiver scope is null; the string is
+        // the parameter name reported in that message.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$AppDialog");
+        // Worked values: flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17 and flags 0
+        // gives 0, both true. Only a mask with the 16 bit set and the 1 bit clear counts as
+        // unchanged.
+        boolean parametersChanged = (flags & 17) != 16;
+        int forceFlag = flags & 1;
+        // shouldExecute decides whether the body runs; when it returns false, skipToGroupEnd
+        // keeps this group's previous output instead of emitting the buttons again.
+        if (composer.shouldExecute(parametersChanged, forceFlag)) {
+            SettingsViewModel viewModel = this.viewModel;
+            // changedInstance compares the view model with the instance recorded at the last
+            // composition; a different instance forces a new handler even though a remembered one
+            // exists.
+            boolean cancelChanged = composer.changedInstance(viewModel);
+            Object dismissAction = composer.rememberedValue();
+            // The sentinel is fetched once and reused by both remember checks in this row.
+            Object mainExecutor = Composer.Companion.getEmpty();
+            if (cancelChanged || dismissAction == mainExecutor) {
+                dismissAction = new SettingsDialogAction(viewModel, cancelCode);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // Slots are positional, so these two remember blocks and their buttons must keep the
+            // same order on every pass, or a dialog reads the other handler's slot.
+            ButtonKt.TextButton((Function0) dismissAction, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
+            boolean confirmChanged = composer.changedInstance(viewModel);
+            Object confirmAction = composer.rememberedValue();
+            if (confirmChanged || confirmAction == mainExecutor) {
+                if (confirmMethod != null) {
+                    // Reference to a no-argument void method of the view model, as its ()V
+                    // descriptor shows; invoking the reference runs that method.
+                    confirmAction = new ViewModelMethodRef(0, viewModel, SettingsViewModel.class, confirmMethod, confirmMethod + "()V", 0, referenceIndex);
+                } else {
+                    confirmAction = new SettingsDialogAction(viewModel, confirmCode);
+                }
+                composer.updateRememberedValue(confirmAction);
+            }
+            // A method reference goes through the double cast, which throws ClassCastException if
+            // the slot holds any other object; a SettingsDialogAction only needs Function0.
+            Function0 confirmHandler = confirmMethod != null
+                    ? (Function0) (FunctionReferenceImpl) confirmAction
+                    : (Function0) confirmAction;
+            ButtonKt.Button(confirmHandler, null, false, null, null, null, null, null, null, confirmLabel, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object bucketName, Object spineView) {
         int groupCount = this.index;
@@ -53,157 +114,28 @@
         // with the missing-folders buttons.
         switch (groupCount) {
             case 0: {
-                RowScope packageType = (RowScope) receiver;
-                Composer context = (Composer) bucketName;
-                int flags = (Integer) spineView;
-                // Fails fast with a null-parameter exception if the receiver scope is null; the
-                // string is the parameter name reported in that message.
-                Intrinsics.checkNotNullParameter(packageType, "$this$AppDialog");
-                // Worked values: flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17 and
-                // flags 0 gives 0, both true. Only a mask with the 16 bit set and the 1 bit clear
-                // counts as unchanged.
-                boolean parametersChanged = (flags & 17) != 16;
-                int forceFlag = flags & 1;
-                Composer composer = (Composer) context;
-                // shouldExecute decides whether the body runs; when it returns false,
-                // skipToGroupEnd keeps this group's previous output instead of emitting the
-                // buttons again.
-                if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    // changedInstance compares the view model with the instance recorded at the
-                    // last composition; a different instance forces a new handler even though a
-                    // remembered one exists.
-                    boolean mThemeCache = composer.changedInstance(viewModel);
-                    // On first composition the slot holds the Empty sentinel, which the comparison
-                    // below detects so that the handler gets created.
-                    Object localConfiguration = composer.rememberedValue();
-                    // The sentinel is fetched once and reused by both remember checks in this
-                    // branch.
-                    Object mainExecutor = Composer.Companion.getEmpty();
-                    if (mThemeCache || localConfiguration == mainExecutor) {
-                        // SettingsDialogAction built with code 9 becomes the cancel handler for
-                        // this dialog.
-                        localConfiguration = new SettingsDialogAction(viewModel, 9);
-                        // Storing the handler lets later recompositions reuse it; without this, a
-                        // fresh handler object would be built on every pass.
-                        composer.updateRememberedValue(localConfiguration);
-                    }
-                    // Slots are positional, so these two remember blocks and their buttons must
-                    // keep the same order on every pass, or a branch reads the other handler's
-                    // slot.
-                    ButtonKt.TextButton((Function0) localConfiguration, null, false, null, null, null, null, null, null, SettingsScreenBridge.ForgetFolderCancelLabel, composer, 805306368, 510);
-                    boolean modifyJob = composer.changedInstance(viewModel);
-                    Object notes = composer.rememberedValue();
-                    if (modifyJob || notes == mainExecutor) {
-                        // Reference to the view model's confirmForgetSortedMediaInFolder, a
-                        // no-argument void method as its ()V descriptor shows; invoking the
-                        // reference runs that method on the captured view model.
-                        notes = new ViewModelMethodRef(0, viewModel, SettingsViewModel.class, "confirmForgetSortedMediaInFolder", "confirmForgetSortedMediaInFolder()V", 0, 7);
-                        composer.updateRememberedValue(notes);
-                    }
-                    // The double cast expects the slot to hold the reference stored above; any
-                    // other object there would throw ClassCastException.
-                    ButtonKt.Button((Function0) (FunctionReferenceImpl) notes, null, false, null, null, null, null, null, null, SettingsScreenBridge.ForgetFolderResetLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Forget-folder buttons: cancel uses action code 9, and confirm calls
+                // confirmForgetSortedMediaInFolder on the view model.
+                return emitCancelConfirmRow(receiver, bucketName, spineView, 9, SettingsScreenBridge.ForgetFolderCancelLabel,
+                        "confirmForgetSortedMediaInFolder", 7, 0, SettingsScreenBridge.ForgetFolderResetLabel);
             }
             // Reset-dialog-warnings buttons: cancel uses action code 11, and confirm calls
             // confirmResetDialogWarnings on the view model.
             case 1: {
-                RowScope matchingDescription = (RowScope) receiver;
-                Composer context = (Composer) bucketName;
-                int flags = (Integer) spineView;
-                Intrinsics.checkNotNullParameter(matchingDescription, "$this$AppDialog");
-                boolean parametersChanged = (flags & 17) != 16;
-                int forceFlag = flags & 1;
-                Composer composer = (Composer) context;
-                if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean mThemeCache = composer.changedInstance(viewModel);
-                    Object notes = composer.rememberedValue();
-                    Object mainExecutor = Composer.Companion.getEmpty();
-                    if (mThemeCache || notes == mainExecutor) {
-                        notes = new SettingsDialogAction(viewModel, 11);
-                        composer.updateRememberedValue(notes);
-                    }
-                    ButtonKt.TextButton((Function0) notes, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetWarningsCancelLabel, composer, 805306368, 510);
-                    boolean mTaskbar = composer.changedInstance(viewModel);
-                    Object modifyJob = composer.rememberedValue();
-                    if (mTaskbar || modifyJob == mainExecutor) {
-                        modifyJob = new ViewModelMethodRef(0, viewModel, SettingsViewModel.class, "confirmResetDialogWarnings", "confirmResetDialogWarnings()V", 0, 8);
-                        composer.updateRememberedValue(modifyJob);
-                    }
-                    ButtonKt.Button((Function0) (FunctionReferenceImpl) modifyJob, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetWarningsResetLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitCancelConfirmRow(receiver, bucketName, spineView, 11, SettingsScreenBridge.ResetWarningsCancelLabel,
+                        "confirmResetDialogWarnings", 8, 0, SettingsScreenBridge.ResetWarningsResetLabel);
             }
             // Reset-history buttons: cancel uses action code 8, and confirm calls
             // confirmResetHistory.
             case 2: {
-                RowScope matchingDescription = (RowScope) receiver;
-                Composer context = (Composer) bucketName;
-                int flags = (Integer) spineView;
-                Intrinsics.checkNotNullParameter(matchingDescription, "$this$AppDialog");
-                boolean parametersChanged = (flags & 17) != 16;
-                int forceFlag = flags & 1;
-                Composer composer = (Composer) context;
-                if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean mThemeCache = composer.changedInstance(viewModel);
-                    Object notes = composer.rememberedValue();
-                    Object mainExecutor = Composer.Companion.getEmpty();
-                    if (mThemeCache || notes == mainExecutor) {
-                        notes = new SettingsDialogAction(viewModel, 8);
-                        composer.updateRememberedValue(notes);
-                    }
-                    ButtonKt.TextButton((Function0) notes, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetHistoryCancelLabel, composer, 805306368, 510);
-                    boolean mProcessBuilder = composer.changedInstance(viewModel);
-                    Object confirmAction = composer.rememberedValue();
-                    if (mProcessBuilder || confirmAction == mainExecutor) {
-                        confirmAction = new ViewModelMethodRef(0, viewModel, SettingsViewModel.class, "confirmResetHistory", "confirmResetHistory()V", 0, 9);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    ButtonKt.Button((Function0) (FunctionReferenceImpl) confirmAction, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetHistoryResetLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitCancelConfirmRow(receiver, bucketName, spineView, 8, SettingsScreenBridge.ResetHistoryCancelLabel,
+                        "confirmResetHistory", 9, 0, SettingsScreenBridge.ResetHistoryResetLabel);
             }
             // Clear-source-favorites buttons: cancel uses action code 13, and the OK button calls
             // confirmClearSourceFavorites.
             case 3: {
-                RowScope appName = (RowScope) receiver;
-                Composer context = (Composer) bucketName;
-                int flags = (Integer) spineView;
-                Intrinsics.checkNotNullParameter(appName, "$this$AppDialog");
-                boolean parametersChanged = (flags & 17) != 16;
-                int forceFlag = flags & 1;
-                Composer composer = (Composer) context;
-                if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean mThemeCache = composer.changedInstance(viewModel);
-                    Object dismissAction = composer.rememberedValue();
-                    Object mainExecutor = Composer.Companion.getEmpty();
-                    if (mThemeCache || dismissAction == mainExecutor) {
-                        dismissAction = new SettingsDialogAction(viewModel, 13);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ButtonKt.TextButton((Function0) dismissAction, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetSourceCancelLabel, composer, 805306368, 510);
-                    boolean mProcessBuilder = composer.changedInstance(viewModel);
-                    Object isCurrent = composer.rememberedValue();
-                    if (mProcessBuilder || isCurrent == mainExecutor) {
-                        isCurrent = new ViewModelMethodRef(0, viewModel, SettingsViewModel.class, "confirmClearSourceFavorites", "confirmClearSourceFavorites()V", 0, 10);
-                        composer.updateRememberedValue(isCurrent);
-                    }
-                    ButtonKt.Button((Function0) (FunctionReferenceImpl) isCurrent, null, false, null, null, null, null, null, null, SettingsScreenBridge.ResetSourceOkLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitCancelConfirmRow(receiver, bucketName, spineView, 13, SettingsScreenBridge.ResetSourceCancelLabel,
+                        "confirmClearSourceFavorites", 10, 0, SettingsScreenBridge.ResetSourceOkLabel);
             }
             // Single-button branch: only one handler slot is read, built with action code 7.
             case 4: {
@@ -259,36 +191,10 @@
             // Missing-folders buttons: both handlers are SettingsDialogAction instances, code 14
             // for cancel and 15 for create, rather than a method reference.
             default: {
-                RowScope assetName = (RowScope) receiver;
-                Composer context = (Composer) bucketName;
-                int flags = (Integer) spineView;
-                Intrinsics.checkNotNullParameter(assetName, "$this$AppDialog");
-                boolean parametersChanged = (flags & 17) != 16;
-                int forceFlag = flags & 1;
-                Composer composer = (Composer) context;
-                if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean mThemeCache = composer.changedInstance(viewModel);
-                    Object dismissAction = composer.rememberedValue();
-                    Object mainExecutor = Composer.Companion.getEmpty();
-                    if (mThemeCache || dismissAction == mainExecutor) {
-                        dismissAction = new SettingsDialogAction(viewModel, 14);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ButtonKt.TextButton((Function0) dismissAction, null, false, null, null, null, null, null, null, SettingsScreenBridge.MissingFoldersCancelLabel, composer, 805306368, 510);
-                    boolean mProcessBuilder = composer.changedInstance(viewModel);
-                    Object privateFlags = composer.rememberedValue();
-                    if (mProcessBuilder || privateFlags == mainExecutor) {
-                        privateFlags = new SettingsDialogAction(viewModel, 15);
-                        composer.updateRememberedValue(privateFlags);
-                    }
-                    // Only a Function0 cast is needed here, since the slot holds a
-                    // SettingsDialogAction and not a function reference.
-                    ButtonKt.Button((Function0) privateFlags, null, false, null, null, null, null, null, null, SettingsScreenBridge.MissingFoldersCreateLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A null confirm method makes the confirm handler a SettingsDialogAction, which
+                // only needs a Function0 cast.
+                return emitCancelConfirmRow(receiver, bucketName, spineView, 14, SettingsScreenBridge.MissingFoldersCancelLabel,
+                        null, 0, 15, SettingsScreenBridge.MissingFoldersCreateLabel);
             }
         }
     }
